Each call to setScreenContext on the add-to-cart modal context provider replaces everything it holds, so a null argument erases a value that an earlier call supplied. A caller that learns the details in steps must resend all of them every time, or the analytics context loses data it already had.

Please let whoever constructs the provider opt in to keeping known values when a later call passes null. Values must never carry over to a different cart item, property, room or stay dates. Without the opt-in, construction and behaviour stay as they are today.

The setter assigns each of the ten fields straight from its argument, whether or not that argument is null. The comment above the assignments says so openly: a later call with a null argument erases an earlier value instead of keeping it. That is a clear contract, and it suits a caller that always has the full picture. It suits a caller that learns things gradually much less well, because null has to mean both "there is no value" and "I have nothing new to say about this".

Take a first call with propertyId 42, noOfRooms 2, checkinDate "2024-05-01" and checkoutDate "2024-05-03", and null for everything else. A second call then passes cartItemId "c1" and nine nulls. Under the present lines the provider ends up with only "c1", and the property, room count and dates are gone. With the new option switched on, the second call leaves 42, 2 and both dates in place and adds "c1" beside them, which is what an add-to-cart event should describe.

I want this to be a choice made at construction, with the present behaviour as the default. Changing what null means for everyone would alter the contexts that existing callers get, and some of them may rely on null to clear a field. The cart analytics module builds the provider with only a toggler, so the new constructor parameter, keepKnownValues, needs a default of false. I also put @JvmOverloads on the constructor, so that a real one-argument constructor still exists for any Java code that calls it.

Another route would be a second setter for partial updates. However, the provider implements an interface, and callers probably hold it by that interface type, so a method that exists only on this class would be out of their reach. Widening the interface would also affect every other implementation. A constructor option leaves the setter's signature alone, and the decision sits with the code that wires the provider together.

Simply falling back to the held value on null would be wrong, though. If the user opens the modal for another property and the call passes propertyId 43 with a null noOfRooms, reusing the 2 from property 42 would report a combination that never existed. A missing value is better than a false one in analytics. The setter therefore has to decide first whether the call still describes the same selection. I treat it as the same when cartItemId, propertyId, masterRoomId, checkinDate and checkoutDate each agree with what is held, where a null on either side counts as agreement. A null on the held side has to agree, because otherwise the first arrival of "c1" in the example above would count as a new selection and wipe the rest.

The dates belong in that comparison for a reason of their own. If a call moves checkinDate to "2024-05-10" and leaves checkoutDate null, keeping "2024-05-03" would produce a stay that ends before it begins. With the dates compared, this call counts as a different selection and its nulls erase, exactly as they do today. I leave noOfRooms out, because changing 2 rooms to 3 still concerns the same room and stay, and a non-null argument replaces the held value anyway. The currency, the two flags and the product type describe the selection rather than identify it, so they are left out as well.

Order matters inside the setter. The comparison reads the held ids and dates, so it must be finished before the first assignment; otherwise cartItemId would be compared with itself. I compute a single Boolean up front and pass it to a small helper for each field. The helper returns the argument when it is not null, then the held value if keeping is allowed, and null otherwise. A flag passed as false is not null, so it still replaces a held true.

One limit comes with the option: when it is on, a call in which every argument is null changes nothing, so null can no longer clear a field within the same selection. That follows from what the option promises, and a caller that needs clearing can stay with the default. Several comments also need attention, since the header, the setter comment and the example on currentScreenContext all describe unconditional overwriting. The example with propertyId 42 still holds by default, but under the option the other fields may carry earlier values, so it should say that.

A test should pin down both modes. With only a toggler passed, the two-step example must still end with just "c1". With the option on, it must end with all five values, a following call with propertyId 43 and nothing else must leave every other field null, and a changed checkinDate with a null checkoutDate must not bring the old checkoutDate back. A case where isDownliftActivated goes from true to false would guard against confusing false with null.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest screen context for add-to-cart modal events and builds an AddToCartFeContextV4
- * from it whenever the context is read. setScreenContext overwrites all ten fields at once, and
- * currentScreenContext wraps them freshly on each read. Any context read before the setter first
+ * from it whenever the context is read. setScreenContext overwrites all ten fields at once, unless
+ * keepKnownValues lets null arguments leave held values in place, and currentScreenContext wraps
+ * the fields freshly on each read. Any context read before the setter first
  * runs therefore carries null in every field.
  */
 package com.zaltavia.mobile.cart.analytics.interstitial
@@ -14,8 +15,13 @@
 import com.zaltavia.mobile.feanalytics.definitions.screens.addtocart.AddToCartFeEvent
 import com.zaltavia.rubin.Toggler
 
-class CartInterstitialModalContextProviderImpl(
-        private val toggler: Toggler
+/**
+ * @param keepKnownValues when true, a null argument to setScreenContext keeps the value already
+ * held, as long as the call describes the same selection. By default null erases the value.
+ */
+class CartInterstitialModalContextProviderImpl @JvmOverloads constructor(
+        private val toggler: Toggler,
+        private val keepKnownValues: Boolean = false
 ) : CartInterstitialModalContextProvider {
 
     /**
@@ -44,25 +50,33 @@
             isPackagesRateActivated: Boolean?,
             productType: ProductTypeFeEventParamV5?
     ) {
-        // Each field is overwritten even when the argument is null, so a later call with a null
-        // argument erases an earlier value instead of keeping it.
-        this.cartItemId = cartItemId
-        this.propertyId = propertyId
-        this.masterRoomId = masterRoomId
-        this.noOfRooms = noOfRooms
-        this.checkinDate = checkinDate
-        this.checkoutDate = checkoutDate
-        this.chargeCurrency = chargeCurrency
-        this.isDownliftActivated = isDownliftActivated
-        this.isPackagesRateActivated = isPackagesRateActivated
-        this.productType = productType
+        // By default a null argument erases an earlier value. With keepKnownValues it erases only
+        // when an id or a date shows that the call is about a different selection. This must be
+        // decided before any field changes.
+        val keep = keepKnownValues &&
+                agrees(this.cartItemId, cartItemId) &&
+                agrees(this.propertyId, propertyId) &&
+                agrees(this.masterRoomId, masterRoomId) &&
+                agrees(this.checkinDate, checkinDate) &&
+                agrees(this.checkoutDate, checkoutDate)
+        this.cartItemId = nextValue(this.cartItemId, cartItemId, keep)
+        this.propertyId = nextValue(this.propertyId, propertyId, keep)
+        this.masterRoomId = nextValue(this.masterRoomId, masterRoomId, keep)
+        this.noOfRooms = nextValue(this.noOfRooms, noOfRooms, keep)
+        this.checkinDate = nextValue(this.checkinDate, checkinDate, keep)
+        this.checkoutDate = nextValue(this.checkoutDate, checkoutDate, keep)
+        this.chargeCurrency = nextValue(this.chargeCurrency, chargeCurrency, keep)
+        this.isDownliftActivated = nextValue(this.isDownliftActivated, isDownliftActivated, keep)
+        this.isPackagesRateActivated = nextValue(this.isPackagesRateActivated, isPackagesRateActivated, keep)
+        this.productType = nextValue(this.productType, productType, keep)
     }
 
     /**
      * Because this is a custom getter, a new context object is built on every read and reflects
-     * the most recent setScreenContext call. For example, after a call with propertyId 42 and
-     * every other argument null, the context holds propertyId as Available(42) and each other
-     * wrapped field as Available(null).
+     * the most recent setScreenContext call. For example, by default, after a call with propertyId
+     * 42 and every other argument null, the context holds propertyId as Available(42) and each
+     * other wrapped field as Available(null). With keepKnownValues, values already held for the
+     * same selection appear instead of those nulls.
      */
     override val currentScreenContext: FeAnalyticsScreenContext<AddToCartFeEvent> get() {
         return AddToCartFeContextV4(
@@ -79,6 +93,13 @@
         )
     }
 
+    // An unknown value on either side does not contradict the other.
+    private fun <T> agrees(held: T?, given: T?): Boolean =
+        held == null || given == null || held == given
+
+    private fun <T> nextValue(held: T?, given: T?, keep: Boolean): T? =
+        given ?: if (keep) held else null
+
     // Available even for a null value (the serializer sends it as null), as the context's
     // non-null type parameter cannot say so.
     @Suppress("UNCHECKED_CAST")
